The debouncing listener tests only cover a single burst of typing. Nothing checks that a second text typed after a quiet period is still delivered, so a watcher that stops after its first delivery would pass. Nothing checks that a destroy leaves earlier deliveries alone while dropping only the pending text. The query listener is only shown to pass through one text, never to collapse a rapid burst into its last text. I want these behaviours covered for both listeners, using fake time for the text watcher and real time for the query listener, without loosening any existing check.

The test class exercises two listeners. `DebouncingTextWatcher` is built on a `LifecycleRegistry` and driven through `afterTextChanged`, with time advanced by idling the main looper. `DebouncingQueryTextListener` takes only a callback and is driven through `onQueryTextChange`. Its test waits in real time, polling every 10 ms for up to 2000 ms. Both listeners add what they deliver to the shared `received` list.

The three current tests each pin down one behaviour. The first shows that within one burst only the last text survives. "n" is superseded after 200 ms, and "nifty" arrives at exactly 300 ms, not at 299. The second shows that a destroy before the 300 ms mark drops "sensex". The third shows that a null query is skipped and that "gold" eventually arrives.

What none of them shows is what happens over more than one quiet period. Every text watcher test delivers at most one text. A watcher that cancelled itself, or stopped rescheduling after its first delivery, would pass all of them. A delivery that leaked into the next timer would pass too. I want a test where "n" is delivered at 300 ms, giving ["n"]. Then "ni" is typed, nothing more has arrived after another 299 ms, and at the next millisecond the list is ["n", "ni"]. That pins down that each burst gets its own fresh 300 ms window counted from its own last text, with the same boundary the first test uses.

The destroy test has a similar blind spot. It starts with an empty list and ends with an empty list. It therefore cannot tell "drops the pending text" apart from "clears or replays everything". A second destroy test delivers "sensex" first by idling 300 ms, then types "nifty" and destroys the lifecycle before its timer fires. After a full second of idling the list must be exactly ["sensex"]. The delivered text stands and the pending one never shows up. Today the only evidence for the pending-drop behaviour comes from a case where nothing was ever delivered, and this new case sharpens it.

For the query listener, the current test is really a pass-through test. It sends one non-null text and waits for it. It never sends two texts close together, so it says nothing about debouncing at all. I want a test that sends "g", "go" and "gold" back to back, waits for the first delivery and then keeps waiting a little longer. The list must be exactly ["gold"]. The extra wait matters. Without it, a listener that delivered every text with a delay would still show ["gold"]-like behaviour at the moment the first item arrives only by luck of ordering. Half a second of further sleep gives any superseded text time to turn up late. I also want the multi-period case here as well: "gold" is delivered, then "silver" is sent and delivered, giving ["gold", "silver"].

The query listener's quiet period is probably in the same range as the watcher's 300 ms. However, I do not want the new tests to depend on its exact value, because it runs on real time that I cannot advance. So the new query tests use the same approach as the existing one. They poll until enough items have arrived or the two-second limit passes, then assert on the exact list. If the limit passes with too few items, the assertion fails with the list it did get, which is a clear failure.

That polling loop would now appear three times, so I am pulling it into a helper, `awaitReceived(int count)`. It keeps the 10 ms step and the 2000 ms ceiling but waits for `received.size() < count` to become false instead of just non-empty. The existing test then calls `awaitReceived(1)`. This is exactly the old condition, since `received.isEmpty()` and `received.size() < 1` agree, so its check does not loosen. The helper only waits; it never asserts. The assertion stays in each test, where the expected list is visible. Similarly, building the query listener with a callback that appends to `received` would be repeated three times, so a `queryListener()` helper sits next to `watcher()`. The existing test switches to it without any change in what it builds.

I considered using `Thread.sleep` with fixed lengths for the query tests instead of polling. That would be slower when the listener is quick and flaky when a machine is slow, which is exactly why the existing test polls. I also considered moving the query listener onto fake time. Nothing in this test shows that it posts to the main looper, though, and the file's own comment says its test waits in real time, so I leave it on real time.

I am deliberately not testing behaviour I cannot infer from these lines. I leave out whether a null query cancels a pending text, whether the watcher suppresses a repeated identical text, and whether texts typed after a destroy are ignored. Each of those would be a guess about the listeners' design rather than a check on something they evidently promise. Every new case is a direct extension of a behaviour the existing tests already assert: last text wins, a 300 ms window from the last text, a pending text dropped on destroy, and null skipped.

On edge cases, the `received` list is a `CopyOnWriteArrayList`, so reading its size from the polling thread while the listener appends from another thread stays safe. The new query tests rely on that just as the old one does. Each test method gets a fresh instance of the class under JUnit, so `received` and `lifecycle` start empty and uninitialised in every test. `watcher()` can therefore move the registry to CREATED each time without carrying state over. The second destroy test also depends on idling 300 ms being enough to deliver "sensex". The first test already establishes that 300 ms from the last text is exactly the firing point.

The file's header comment currently says only that the last text within a quiet period is delivered and that a pending text is dropped on destroy. It also speaks of "the query listener's test" in the singular. Both become incomplete, so I am updating the header. It will mention that texts separated by quiet periods each arrive in turn, that earlier deliveries survive a destroy, and that the query listener's tests, now plural, wait in real time. The comment on the old polling loop moves onto the helper, since that is where the 10 ms and two-second figures now live.

@@ -1,8 +1,9 @@
 /*
  * Checks the two debouncing listeners: only the last text entered within a quiet period is
- * delivered, and a pending text is dropped once the lifecycle is destroyed. The text watcher runs
- * on the main looper, so its tests advance fake time. The query listener's test waits in real time
- * instead.
+ * delivered, each text that follows a quiet period is delivered in turn, and a pending text is
+ * dropped once the lifecycle is destroyed while earlier deliveries stand. The text watcher runs
+ * on the main looper, so its tests advance fake time. The query listener's tests wait in real
+ * time instead.
  */
 package com.tornevo.core.utils;
 
@@ -57,6 +58,22 @@
         });
     }
 
+    private DebouncingQueryTextListener queryListener() {
+        return new DebouncingQueryTextListener(text -> {
+            received.add(text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Polls every 10 ms, for up to two seconds of real time, until at least `count` texts have
+     * arrived. It does not assert; the caller checks the exact list afterwards.
+     */
+    private void awaitReceived(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (received.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
     @Test
     public void textWatcherDeliversOnlyTheLastTextAfter300msOfQuiet() {
         DebouncingTextWatcher watcher = watcher();
@@ -75,6 +92,20 @@
     }
 
     @Test
+    public void textWatcherDeliversEachTextSeparatedByAQuietPeriod() {
+        DebouncingTextWatcher watcher = watcher();
+        watcher.afterTextChanged(new SpannableStringBuilder("n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("n"), received);
+        // A delivery does not end the watcher: the next text starts a fresh 300 ms timer.
+        watcher.afterTextChanged(new SpannableStringBuilder("ni"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(List.of("n"), received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("n", "ni"), received);
+    }
+
+    @Test
     public void textWatcherDropsThePendingTextOnDestroy() {
         DebouncingTextWatcher watcher = watcher();
         watcher.afterTextChanged(new SpannableStringBuilder("sensex"));
@@ -86,21 +117,51 @@
     }
 
     @Test
+    public void textWatcherKeepsDeliveredTextsButDropsThePendingOneOnDestroy() {
+        DebouncingTextWatcher watcher = watcher();
+        watcher.afterTextChanged(new SpannableStringBuilder("sensex"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // "sensex" has been delivered; "nifty" is still pending when the lifecycle is destroyed.
+        watcher.afterTextChanged(new SpannableStringBuilder("nifty"));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("sensex"), received);
+    }
+
+    @Test
     public void queryListenerDeliversTheLatestTextAndSkipsNull() throws InterruptedException {
-        DebouncingQueryTextListener listener = new DebouncingQueryTextListener(text -> {
-            received.add(text);
-            return Unit.INSTANCE;
-        });
+        DebouncingQueryTextListener listener = queryListener();
         // A null query must be skipped, so nothing arrives even after 100 ms.
         listener.onQueryTextChange(null);
         Thread.sleep(100);
         assertEquals(List.of(), received);
         listener.onQueryTextChange("gold");
-        // Polls every 10 ms for up to two seconds of real time.
-        long end = System.currentTimeMillis() + 2000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitReceived(1);
         assertEquals(List.of("gold"), received);
         // Submitting returns false.
         assertTrue(!listener.onQueryTextSubmit("gold"));
     }
+
+    @Test
+    public void queryListenerDeliversOnlyTheLastOfRapidTexts() throws InterruptedException {
+        DebouncingQueryTextListener listener = queryListener();
+        listener.onQueryTextChange("g");
+        listener.onQueryTextChange("go");
+        listener.onQueryTextChange("gold");
+        awaitReceived(1);
+        // Gives any replaced text half a second to show up late.
+        Thread.sleep(500);
+        assertEquals(List.of("gold"), received);
+    }
+
+    @Test
+    public void queryListenerDeliversEachTextSeparatedByAQuietPeriod() throws InterruptedException {
+        DebouncingQueryTextListener listener = queryListener();
+        listener.onQueryTextChange("gold");
+        awaitReceived(1);
+        assertEquals(List.of("gold"), received);
+        listener.onQueryTextChange("silver");
+        awaitReceived(2);
+        assertEquals(List.of("gold", "silver"), received);
+    }
 }
